The tutorial screen with the printf/scanf lessons throws away what its five lesson pages are showing whenever the activity is recreated, for example after a rotation or a return after the process was reclaimed. Each page is loaded again from its bundled file. If the reader had followed a link inside one of the pages, that page jumps back to its start and its history is gone. The screen should keep each page as the reader left it across recreation. A fresh open should still show the bundled lessons as it does today.

Today the activity builds the same thing five times in onCreate. It looks up a WebView by id, takes its WebSettings, turns JavaScript on and calls loadUrl with a file:///android_asset address. The five pages are str.html, print1.html, scanf1.html, float12.html and char12.html. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. Every run of onCreate therefore treats the screen as brand new.

That is the cause of the gap. When the system recreates the activity, the layout is inflated again with fresh WebViews and each one is pointed at its bundled file once more. A WebView does not save its own navigation history through the normal view-state mechanism the way a TextView or a ScrollView can. If the reader tapped a link inside, say, the scanf1 page and landed somewhere else, that page snaps back to scanf1.html after a rotation, and there is nothing left to go back to.

The platform already offers what this needs. WebView.saveState writes a page's back/forward list into a Bundle and returns null when it has nothing to save. WebView.restoreState reads such a Bundle back and returns null when it cannot restore from it. So each page gets its own Bundle, stored under its own key inside the activity's outState. On recreation that Bundle is handed back to the matching WebView. The bundled file is loaded only when there is no usable saved state.

I could add the save-and-restore branch inline beside each of the five existing blocks. That would turn twenty repetitive lines into roughly forty, and a slip in one copy, such as the wrong key for the wrong view, would be easy to make and hard to spot. Instead I fold the existing three-line pattern into one private helper, setupLessonPage. It takes the WebView, the asset URL, savedInstanceState and the key. It keeps the current steps in the current order, taking the settings and enabling JavaScript, and only then decides between restoreState and loadUrl. onCreate then has one call per page, right after the findViewById that already stands there. The asset URLs stay character for character the same, including float12.html for the float1 view.

Saving mirrors that. I override onSaveInstanceState, call super first so the rest of the activity's state is saved as it is today, and then call a small helper, saveLessonPage, once per page. It makes a new Bundle, asks the WebView to save into it, and puts it into outState under the page's key only when saveState returns something non-null. A page that has nothing worth saving therefore leaves no entry. On the way back in, the missing entry leads straight to loadUrl, which is exactly today's behaviour.

The keys become five private static final Strings next to the fields, one per page, named after the views. They are private and only live inside the saved Bundle of this activity, so no other class and no server depends on them. They only have to be distinct from each other and stable between saving and restoring, which constants guarantee.

Take a first open from CprogramingTutorialActivity or from DataTypeInCActivity, which both start this screen with a plain Intent. savedInstanceState is null, so in the helper pageState is null and each page calls loadUrl with its asset address. The str view gets file:///android_asset/str.html, just as it does now. Nothing visible changes for the ordinary entry path.

Now take a rotation after the reader followed a link in the print1 page. Under the current lines, onCreate runs again and print1 loads file:///android_asset/print1.html, and the followed page is lost. Under the new lines, onSaveInstanceState has stored print1's history under its key. On recreation getBundle returns it, restoreState succeeds and returns a non-null list, and loadUrl is skipped, so print1 comes back on the page the reader was reading, with print1.html still behind it in its history. The other four pages, which never left their files, restore to those same files.

The failure paths need care. If restoreState returns null because the Bundle is unusable, the condition falls through to loadUrl, so a page is never left blank. The order of the condition matters here. pageState == null is checked first, so restoreState is never called with null. A successful restore is only accepted when it actually returned a list. JavaScript is enabled before either branch, so a restored page runs with the same settings as a freshly loaded one.

onSaveInstanceState can only run after onCreate has finished, and by then all five fields have been assigned from findViewById, so the save helpers always work on real views. The native ad container, the action bar hiding and the click listeners are untouched. The next and previous buttons still start OperatorsActivity and DataTypeInCActivity, and back still starts CprogramingTutorialActivity without finishing this screen, so the class comments about navigation stay true. The file's header comment says the pages are loaded into WebViews. I extend that sentence to say their state is kept across recreation, and I document the two new helpers and the override in the same javadoc style the class already uses for onBackPressed.

I am not promising more than the platform gives. restoreState brings back each page's navigation history and current entry and reloads that entry. I do not claim it restores the scroll position inside a page, and the note and comments say nothing about scrolling. The Bundles hold five small histories of local pages, so they stay well within what saved instance state is meant to carry.

A test should pin down both sides. An instrumented test can open the activity, check that each WebView's URL is its bundled asset address, then recreate the activity through the test scenario and check that the URLs are unchanged and that no view ended up blank. A second case should navigate one WebView to a different asset page, recreate, and assert that this WebView still shows that page and can go back. It should also assert that the other four still show their own files, which proves the per-page keys do not cross.

@@ -1,7 +1,8 @@
 /*
  * Sets up a static tutorial screen: it shows a native ad or collapses its container, hides the
  * action bar, wires the back, next and previous controls, and loads five bundled HTML pages into
- * WebViews. Navigation always starts a new activity rather than finishing this one, and that
+ * WebViews, keeping what each page shows when the activity is recreated, for example after a
+ * rotation. Navigation always starts a new activity rather than finishing this one, and that
  * includes the overridden back action.
  */
 package com.learn.python.pg.learn.to.coding.activity;
@@ -33,6 +34,13 @@
     WebView char12;
     RelativeLayout native_ad_lay;
     AdData adData;
+
+    // Keys under which each lesson page keeps its WebView state across recreation.
+    private static final String STATE_STR = "state_str";
+    private static final String STATE_PRINT1 = "state_print1";
+    private static final String STATE_SCANF1 = "state_scanf1";
+    private static final String STATE_FLOAT1 = "state_float1";
+    private static final String STATE_CHAR12 = "state_char12";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,31 +83,36 @@
         });
 
          str=(WebView)findViewById(R.id.str);
-        WebSettings webSettings=str.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        str.loadUrl("file:///android_asset/str.html");
+        setupLessonPage(str, "file:///android_asset/str.html", savedInstanceState, STATE_STR);
 
          print1=(WebView)findViewById(R.id.print1);
-        WebSettings webSettings1=print1.getSettings();
-        webSettings1.setJavaScriptEnabled(true);
-        print1.loadUrl("file:///android_asset/print1.html");
+        setupLessonPage(print1, "file:///android_asset/print1.html", savedInstanceState, STATE_PRINT1);
 
          scanf1=(WebView)findViewById(R.id.scanf1);
-        WebSettings webSettings2=scanf1.getSettings();
-        webSettings2.setJavaScriptEnabled(true);
-        scanf1.loadUrl("file:///android_asset/scanf1.html");
+        setupLessonPage(scanf1, "file:///android_asset/scanf1.html", savedInstanceState, STATE_SCANF1);
 
         float1=(WebView)findViewById(R.id.float1);
-        WebSettings webSettings3=float1.getSettings();
-        webSettings3.setJavaScriptEnabled(true);
-        float1.loadUrl("file:///android_asset/float12.html");
+        setupLessonPage(float1, "file:///android_asset/float12.html", savedInstanceState, STATE_FLOAT1);
 
         char12=(WebView)findViewById(R.id.char12);
-        WebSettings webSettings4=char12.getSettings();
-        webSettings4.setJavaScriptEnabled(true);
-        char12.loadUrl("file:///android_asset/char12.html");
+        setupLessonPage(char12, "file:///android_asset/char12.html", savedInstanceState, STATE_CHAR12);
 
     }
+
+    /**
+     * Enables JavaScript on a lesson page and shows it. When the activity is being recreated and
+     * a saved state exists for this page, that state is restored, so the page the reader had open
+     * (including any link followed inside it) comes back; otherwise the bundled file is loaded.
+     */
+    private void setupLessonPage(WebView page, String url, Bundle savedInstanceState, String key) {
+        WebSettings settings = page.getSettings();
+        settings.setJavaScriptEnabled(true);
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(url);
+        }
+    }
+
     /**
      * Does not call super, so this activity is not finished here; the system back action opens
      * CprogramingTutorialActivity as a new screen on top of it.
@@ -112,4 +125,29 @@
 
 
     }
+
+    /**
+     * Stores the state of every lesson page so that setupLessonPage can bring it back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLessonPage(outState, str, STATE_STR);
+        saveLessonPage(outState, print1, STATE_PRINT1);
+        saveLessonPage(outState, scanf1, STATE_SCANF1);
+        saveLessonPage(outState, float1, STATE_FLOAT1);
+        saveLessonPage(outState, char12, STATE_CHAR12);
+    }
+
+    /**
+     * Puts the page's state under the given key, or leaves the key out when the page has nothing
+     * to save, in which case the bundled file is loaded again on recreation.
+     */
+    private void saveLessonPage(Bundle outState, WebView page, String key) {
+        Bundle pageState = new Bundle();
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(key, pageState);
+        }
+    }
 }
